The tracking methods that take properties and build an event from them hand every entry on unchecked: `trackEventWithProperties`, `trackNonInteractionEventWithProperties`, `trackButtonWithProperties` and `trackScreenWithProperties`. A property with a blank name, or a number that is NaN or infinite, for example from a division by zero, therefore reaches `trackEvent` as if it were valid data and can spoil the record of an otherwise good event. Such entries should be left out, while the event and its remaining properties are still tracked. Calls with valid properties must behave as before. Direct calls to `trackEvent` stay unfiltered, and the documentation should say so.

The four convenience methods that take a property map are thin wrappers. Each one fixes some arguments of `trackEvent` and passes the map straight through as the last argument. The only treatment any of them gives the map is in `trackScreenWithProperties`, where a null map becomes an empty `HashMap`. Nothing looks at the entries themselves, and the parameter type `Map<String, Any>` allows any string as a name and any object as a value.

Two kinds of entry are legal for that type but useless as analytics data. The first is a blank name, which gives the value nothing to be reported under. The second is a `Double` or `Float` that is NaN or infinite. Kotlin floating-point division by zero does not throw, so a caller that computes a ratio from an empty count gets such a value without noticing. What happens next depends on the backend behind the `EventTracker`. Probably some reject the value during serialization and others store it and distort averages, but neither outcome helps anyone.

Take `trackEventWithProperties("zoom", "preview", mapOf("ratio" to 0.0 / 0.0, "page" to 3))`. Under the present lines `trackEvent` receives both entries, with `ratio` being NaN. With the new lines `isReportable` is false for `ratio` and true for `page`, so `trackEvent` receives a map that holds only `page` with the value 3. The action, the label, the null session and the `false` for non-interaction are the same in both cases.

I want to drop the entry and not the event. The action and the label are still correct when one property is broken, and losing the whole event would make the counts wrong as well. If every entry is unusable, the filter yields an empty map, which is also what `trackEvent` uses by default when no properties are given. That case therefore needs no special handling.

Throwing an `IllegalArgumentException` would be the strict answer to invalid input, but a screen or a button handler should not fail because a statistic could not be computed. Replacing NaN with 0 would be worse than leaving it out, because 0 looks like a real measurement. Turning it into text would give one property two different types across events. An absent property is the only result that claims nothing false.

The check belongs next to the interface and not in each implementer's `trackEvent`. The wrappers already have bodies here, so one shared pair of private functions covers every implementer that inherits them. `isReportable` decides about a single entry and `reportableProperties` applies it to the map. Both are top-level and private, so the interface gains no new member that implementers or test doubles would have to know about.

Valid calls must not notice anything. `reportableProperties` first asks whether all entries are reportable and, if so, returns the very map it was given. A call such as `trackButtonWithProperties("add_size", mapOf("size" to productId, "mode" to printsRepository.mode))` thus still hands the same map instance to `trackEvent`, since both names are non-blank and, presumably, neither value is a non-finite number. Only when something has to go does `filter` build a new map, and that one keeps the iteration order of the remaining entries. The caller's own map is never modified.

For screens the null case has to survive. `props?.let { reportableProperties(it) } ?: HashMap()` filters a map that is present and still falls back to an empty one for null. The fallback is not triggered by accident, because `reportableProperties` never returns null. The existing remark on `trackEvent`, that a null map is turned into an empty one before the call, therefore stays true.

There are limits that I want to write down in the comments. `trackEvent` is abstract, so a caller who uses it directly, or an implementer whose `trackButton` forwards its props to it, still passes everything unfiltered. The documentation of `trackEvent` should tell implementers not to rely on the filter. Values inside a nested list or map are not inspected either, since only the top-level entries have names and values of a known meaning here. It also remains to be checked whether any implementer overrides one of the four methods, because an override would bypass the filter.

A test can use a small recording implementation of `EventTracker` that stores what `trackEvent` receives. It should pin down that NaN, both infinities and a blank name disappear in each of the four methods, for `Double` as well as `Float`, while the event still arrives once with its action, label and non-interaction flag. It should also check that a fully valid map arrives as the same instance, that a map with only unusable entries arrives empty, and that null props for a screen still give an empty map.

@@ -4,6 +4,34 @@
 import com.evrolor.common.CommonConst
 import com.evrolor.common.bean.OwnUserProfile
 import com.evrolor.common.tracking.TrackSession
+
+/**
+ * Tells whether a single event property is worth reporting. A blank name gives the value nothing to
+ * be reported under, and NaN or an infinity is no measurement that can be counted or averaged.
+ * Values inside a nested list or map are not inspected.
+ */
+private fun isReportable(property: Map.Entry<String, Any>): Boolean {
+    if (property.key.isBlank()) {
+        return false
+    }
+    val value = property.value
+    return when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+}
+
+/**
+ * Leaves out the properties that are not reportable and keeps the order of the others. The given
+ * map is never modified, and it is returned as it is when nothing has to be left out.
+ */
+private fun reportableProperties(properties: Map<String, Any>): Map<String, Any> {
+    if (properties.all { isReportable(it) }) {
+        return properties
+    }
+    return properties.filter { isReportable(it) }
+}
 
 /**
  * Every convenience method funnels into trackEvent, so implementers only need trackEvent plus the
@@ -42,11 +70,13 @@
      *
      * @param action defines which action triggered this event
      * @param label defines the label of this event e.g. item label
+     * @param properties defines event attributes. Entries with a blank name and numbers that are
+     * NaN or infinite are left out, the event itself is still tracked
      */
     fun trackNonInteractionEventWithProperties(action: String, label: String, properties: Map<String, Any>) {
         // The only convenience path besides trackNonInteractionEvent that passes nonInteraction =
         // true.
-        trackEvent(action, label, null, true, properties)
+        trackEvent(action, label, null, true, reportableProperties(properties))
     }
     /**
      * The track method to track single event from a user. The given action
@@ -80,15 +110,21 @@
      *
      * @param action defines which action triggered this event PICK button clicked
      * @param label defines the label of this event e.g. object label Button B clicked with label PICK
-     * @param properties defines event attributes e.g. session 1 & position 1 in course
+     * @param properties defines event attributes e.g. session 1 & position 1 in course. Entries
+     * with a blank name and numbers that are NaN or infinite are left out, the event itself is
+     * still tracked
      */
     fun trackEventWithProperties(action: String, label: String, properties: Map<String, Any>) {
-        trackEvent(action, label, null, false, properties)
+        trackEvent(action, label, null, false, reportableProperties(properties))
     }
 
     /**
      * properties defaults to an empty map, never null; trackScreenWithProperties maps a null map
      * to empty before calling.
+     *
+     * The convenience methods in this interface that take properties leave out entries with a blank
+     * name and numbers that are NaN or infinite. Direct callers of trackEvent get no such filter, so
+     * implementers must not rely on it.
      */
     fun trackEvent(action: String, label: String, session: TrackSession?, nonInteraction:Boolean, properties: Map<String, Any> = HashMap())
     fun setUserProfile(profile: OwnUserProfile?)
@@ -97,18 +133,24 @@
     /**
      * Uses the fixed action "button" with properties, whereas trackButton is left to the
      * implementation.
+     *
+     * Properties with a blank name and numbers that are NaN or infinite are left out, the button
+     * event itself is still tracked.
      */
     fun trackButtonWithProperties(label: String, properties: Map<String, Any>) {
-        trackEvent(CommonConst.ANALYTICS_ACTION_BUTTON, label, null, false, properties)
+        trackEvent(CommonConst.ANALYTICS_ACTION_BUTTON, label, null, false, reportableProperties(properties))
     }
     fun trackNonInteractionEvent(action: String, label: String) {
         trackEvent(action, label, null, true)
     }
     /**
      * Screens are tracked as events with action "screen" and the screen name as label.
+     *
+     * Props with a blank name and numbers that are NaN or infinite are left out, the screen event
+     * itself is still tracked.
      */
     fun trackScreenWithProperties(screen: String, props: Map<String, Any>?) {
-        trackEvent("screen", screen, null, false, props ?: HashMap())
+        trackEvent("screen", screen, null, false, props?.let { reportableProperties(it) } ?: HashMap())
     }
     fun trackScreen(screen: String) {
         trackEvent("screen", screen, null, false)
